A package that has been told the service is connected is not reliably told when the connection ends. The disconnected broadcast only goes to packages whose receiver process happens to be running at that moment. A package that received CONNECTED, either from the general announcement or from a replay when it bound, can therefore keep believing the service is connected after it is gone. It will hear nothing until the next connection.

Every package that was told about a connection should also be told when that connection ends, even if its process has stopped in between. Everything else should behave as it does today.

Connection state reaches other packages through two paths today. onConnected sends CONNECTED through broadcast with groupBySignature false, so it reaches only packages whose receiver process is running. sendConnectedTo replays the same intent to one package when the connected flag is set, and it uses the same running-process filter. The only way a package learns that the connection ended is onDisconnected. That method also calls broadcast with groupBySignature false, so it too reaches only packages whose receiver process is running at the moment of disconnection.

That asymmetry causes the gap. Every package that was told CONNECTED had its receiver process running at that time, because that is the only way the filter lets the intent through. Processes come and go, however. Suppose a package's receiver process stops between the connect and the disconnect. It is left out of DISCONNECTED, while whatever it recorded about the connection may still say "connected". broadcast gives its callers no way to learn which packages it actually addressed, so the class has no record of who was told and cannot make up for the ones the filter skips.

The fix has two parts. The class has to remember which packages it announced the connection to, from both onConnected and sendConnectedTo. When the connection ends, it has to send DISCONNECTED to any of those packages that the running-process broadcast did not reach. For those leftover packages, the disconnect notice must go out whether or not their process runs. broadcast already has that mode: groupBySignature true with a package name sends once, limited to that package, with no process check.

To learn who was reached, broadcast has to report it, so I change its return type from void to a set of package names. In the running-process mode it returns the packages it sent to, which is exactly the set it already builds. In the single-send mode it returns a set holding packageName, or an empty set when the send was unrestricted, because an unrestricted send has no known list of recipients. The state classes call broadcast(idIntent, channel.packageName, false) as a plain statement and ignore any result. They still compile and still send exactly what they send today.

While restructuring broadcast I also split it. The running-receiver lookup moves into its own private helper that returns the package set. broadcast then reads as two clear branches: a single send that returns the addressed package, and a per-package loop over the helper's result that returns that set. The lookup is the same as before. It sets the intent's package first so the receiver query is limited to it, queries receivers, compares each receiver's process name against the running processes, and collects package names into a set so that a package with several matching receivers is counted once. I keep that matching logic as it is. The point here is to expose the result, not to change which packages match.

I considered another approach: dropping the running-process filter for DISCONNECTED entirely and sending it unrestricted. That would wake every installed package with a receiver for the action, including ones that were never told about the connection. It also disagrees with how onConnected addresses packages. I also considered making the replay in sendConnectedTo bypass the filter. That changes who hears CONNECTED, which is not what is wanted. Keeping a record of announced packages fixes only the mismatch and leaves every other broadcast as it is.

The record is a set of package names held in a field and guarded by synchronizing on the set itself. onConnected and onDisconnected probably run on the connection's thread, while sendConnectedTo is called from the service when a package binds, which is probably a different thread. The set must not be iterated and changed at the same time. onConnected and sendConnectedTo add what broadcast returns through a small helper. onDisconnected copies and clears the set in one synchronized block, then works on the copy outside the lock, so no broadcast happens while the lock is held.

Take an example with the present lines. Receivers for CONNECTED live in packages a.b and c.d, and both processes are running, so onConnected sends to both. Then c.d's receiver process stops and the connection drops. onDisconnected queries receivers for DISCONNECTED, finds only a.b running, and sends to a.b alone, so c.d still holds "connected". With the new lines, onConnected records {a.b, c.d}. onDisconnected's running broadcast returns {a.b}, so the leftover set is {c.d}. A DISCONNECTED intent restricted to c.d is then sent without the process check.

A second example is the replay path. Package e.f binds while the service is connected, and sendConnectedTo("e.f") runs. If e.f's receiver process is running, broadcast returns {e.f} and it is recorded. If the process is not running, broadcast sends nothing and returns an empty set, so nothing is recorded. That is correct, because e.f was never told it was connected.

On ordering: the running-process DISCONNECTED broadcast still goes first, as today. The targeted sends for leftover packages follow it, and connected is cleared only after both, just as the flag is cleared after the broadcast now. The same intent object is reused for the targeted sends. That is safe because broadcast sets the package before each send, which is how the existing per-package loop already reuses one intent. The recorded set is emptied at every disconnect, so one connection's announcements never carry over into the next. A second onConnected without a disconnect in between only adds to the set.

There are a few edge cases. If onDisconnected runs without an earlier onConnected, the set is empty and the behaviour is exactly today's. A recorded package that has since been uninstalled, or that has no DISCONNECTED receiver, gets a targeted broadcast that matches nothing, which does no harm. A package reached by both the running broadcast and the record gets one DISCONNECTED, not two, because the reached packages are removed from the leftovers. A sendConnectedTo that slips in between the copy-and-clear and the reset of connected can still record a package after the clear. That package would then be told at the next disconnect, which is no worse than the race that exists today between the broadcast and the flag.

The class comment and the javadocs need to follow the new behaviour. The header currently describes the connected flag and the replay but not any record of announced packages, so it should also say that announced packages are remembered until the disconnect. broadcast's javadoc should describe what it returns. sendConnectedTo's javadoc should note that the package is remembered when it is reached. onPushMessage and onDeviceMessage call broadcast with groupBySignature true and ignore the result, and onMessage does the same when it has a target package and otherwise calls sendBroadcast directly, so their behaviour does not change.

A test should cover four things, using a context whose package manager and activity manager are faked. First, with {a.b, c.d} announced and only a.b running at disconnect, c.d gets exactly one DISCONNECTED restricted to c.d. Second, a package both running and announced gets only one. Third, a replay to a package whose process is not running is not remembered. Fourth, after a disconnect the record is empty, so a second disconnect without a new connection sends only the running-process broadcast.

@@ -2,9 +2,12 @@
  * Turns connection events and incoming messages into Android broadcast intents. Each listener
  * callback packs its event into an intent with a fixed action and extras, then hands it to
  * broadcast. That method either sends the intent once, limited to one package, or sends it
- * separately to each package whose receiver process is running. The connected flag is set after
- * the connected broadcast and cleared after the disconnected one, which lets sendConnectedTo
- * replay the connected state to a single package later.
+ * separately to each package whose receiver process is running, and reports the packages it
+ * addressed. The connected flag is set after the connected broadcast and cleared after the
+ * disconnected one, which lets sendConnectedTo replay the connected state to a single package
+ * later. Every package told about the connection, by either path, is remembered until the
+ * disconnect, so that it is sent the disconnected broadcast even if its receiver process is no
+ * longer running by then.
  */
 package com.evriza.capptain.android.service;
 
@@ -33,53 +36,71 @@
   private final TestLogger logger = new TestLogger("");
   private boolean connected;
 
+  /** Packages sent the connected broadcast during the current connection. */
+  private final Set<String> announcedPackages = new HashSet<String>();
+
   /**
    * With groupBySignature true, the intent is sent once, restricted to packageName, or
    * unrestricted if packageName is null. With false, receivers matching the intent (and
    * packageName if given) are matched by process name against the running processes. A separate
    * broadcast then goes to each matching package, and if none is running, nothing is sent.
+   *
+   * @return the packages the intent was addressed to: with groupBySignature true, packageName
+   *         alone, or an empty set for an unrestricted send; with false, the running packages
+   *         that were each sent the intent, possibly none.
    */
-  public static void broadcast(Intent intent, String packageName, boolean groupBySignature)
-  {
-    Set<String> applicationsToBroadcastTo = null;
-
+  public static Set<String> broadcast(Intent intent, String packageName, boolean groupBySignature)
+  {
     // Set before the receiver query so that it also limits the query to that package. The intent
     // keeps whichever package was set last.
     intent.setPackage(packageName);
-    if (!groupBySignature) {
-      // Only target packages whose receiver process is currently running
-      Context context = AppContext.getContext();
-      ActivityManager am = (ActivityManager)context.getSystemService("activity");
-      List l = am.getRunningAppProcesses();
-      // A set, so a package with several matching receivers is sent to only once.
-      applicationsToBroadcastTo = new HashSet<String>();
-      List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-      for (ResolveInfo info : infos) {
-        ActivityInfo ai = info.activityInfo;
-        Iterator<ActivityManager.RunningAppProcessInfo> it = l.iterator();
-        while (it.hasNext()) {
-          ActivityManager.RunningAppProcessInfo aip = it.next();
-          if (aip.processName.equals(ai.processName)) {
-            applicationsToBroadcastTo.add(ai.packageName);
-            break;
-          }
+    if (groupBySignature) {
+      AppContext.getContext().sendBroadcast(intent);
+      Set<String> addressed = new HashSet<String>();
+      if (packageName != null)
+        addressed.add(packageName);
+      return addressed;
+    }
+
+    // Only target packages whose receiver process is currently running
+    Set<String> applicationsToBroadcastTo = findRunningReceiverPackages(intent);
+    for (String applicationToBroadcastTo : applicationsToBroadcastTo) {
+      intent.setPackage(applicationToBroadcastTo);
+      AppContext.getContext().sendBroadcast(intent);
+    }
+    return applicationsToBroadcastTo;
+  }
+
+  /**
+   * Returns the packages with a receiver for the intent, limited to the intent's package if it
+   * has one, whose receiver process is currently running.
+   */
+  private static Set<String> findRunningReceiverPackages(Intent intent)
+  {
+    Context context = AppContext.getContext();
+    ActivityManager am = (ActivityManager)context.getSystemService("activity");
+    List l = am.getRunningAppProcesses();
+    // A set, so a package with several matching receivers is sent to only once.
+    Set<String> packages = new HashSet<String>();
+    List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+    for (ResolveInfo info : infos) {
+      ActivityInfo ai = info.activityInfo;
+      Iterator<ActivityManager.RunningAppProcessInfo> it = l.iterator();
+      while (it.hasNext()) {
+        ActivityManager.RunningAppProcessInfo aip = it.next();
+        if (aip.processName.equals(ai.processName)) {
+          packages.add(ai.packageName);
+          break;
         }
       }
     }
-
-    if (applicationsToBroadcastTo == null) {
-      AppContext.getContext().sendBroadcast(intent);
-    } else
-      for (String applicationToBroadcastTo : applicationsToBroadcastTo) {
-        intent.setPackage(applicationToBroadcastTo);
-        AppContext.getContext().sendBroadcast(intent);
-      }
+    return packages;
   }
 
   @Override
   public final void onConnected()
   {
-    broadcast(buildConnectedIntent(), null, false);
+    rememberAnnounced(broadcast(buildConnectedIntent(), null, false));
     this.connected = true;
   }
 
@@ -126,12 +147,13 @@
   }
 
   /**
-   * Does nothing until onConnected has run, and again after onDisconnected.
+   * Does nothing until onConnected has run, and again after onDisconnected. A package that is
+   * reached is remembered, so that it is also sent the disconnected broadcast.
    */
   final void sendConnectedTo(String packageName)
   {
     if (this.connected)
-      broadcast(buildConnectedIntent(), packageName, false);
+      rememberAnnounced(broadcast(buildConnectedIntent(), packageName, false));
   }
 
   @Override
@@ -165,8 +187,25 @@
     Context context = AppContext.getContext();
     Intent intent = new Intent("com.evriza.capptain.intent.action.DISCONNECTED");
     intent.putExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE", context.getPackageName());
-    broadcast(intent, null, false);
+    Set<String> reached = broadcast(intent, null, false);
+    Set<String> missed;
+    synchronized (this.announcedPackages) {
+      missed = new HashSet<String>(this.announcedPackages);
+      this.announcedPackages.clear();
+    }
+    missed.removeAll(reached);
+    // These packages were told about the connection but their receiver process is not running
+    // now, so they are sent the intent regardless of it.
+    for (String missedPackage : missed)
+      broadcast(intent, missedPackage, true);
     this.connected = false;
+  }
+
+  private void rememberAnnounced(Set<String> packages)
+  {
+    synchronized (this.announcedPackages) {
+      this.announcedPackages.addAll(packages);
+    }
   }
 
   private static Intent buildConnectedIntent() {
